When the privacy policy or the terms and conditions fail to load, the view model has no notion of trying again. The screen has to remember which document failed and call the right loader itself. Even then, the old error text stays in the state after the new attempt succeeds, next to valid data.

Give the screen one retry action that reloads only the documents whose latest load failed, and does nothing when none did. An error message should disappear as soon as its document starts loading again, and also when a load succeeds. Existing loader calls must keep working.

Both loaders follow the same pattern. `onStart` sets `isLoading` to true, a successful `Result` writes `data` and clears `isLoading`, and a failed one writes `messageError` and clears `isLoading`. Nothing ever takes `messageError` back, and the KDoc on `getTermsConditions` says so outright: success does not clear it. That is tolerable while each document is loaded once, but it makes a retry useless, because the screen would receive the text together with the complaint from the previous attempt.

The other gap is that the view model does not know what there is to retry. `LegalConditionsScreen` picks between `getPolicyPrivacy()` and `getTermsConditions()` by document type, so today a retry means repeating that choice in the UI. I want one public function without parameters that looks at what failed and reruns exactly that.

Deriving the failure from `messageError` is the tempting shortcut, but it is unreliable. The failure branch stores `it.message.orEmpty()`, so an exception without a message produces an empty string. I have to check what default the two state classes give `messageError`. If the default is also empty, such a failure looks the same as no failure at all. I therefore keep one private boolean `MutableStateFlow` per document, `privatePolicyLoadFailed` and `termsConditionsLoadFailed`. Adding a field to the state classes would also work, but it would widen types that the screen reads for something only the retry needs.

`retryFailedLoads()` uses `compareAndSet(expect = true, update = false)` on each flag and calls the matching loader only if the swap succeeds. The swap matters because `onStart` runs on the injected dispatcher, so the loader's own reset of the flag may come slightly after the call returns. With a plain read, a quick double tap could start two collections for the same document. With the swap, the second tap finds false and does nothing, unless the first retry has already failed again, in which case another attempt is right. The flags are written on the dispatcher and probably read from the main thread, and `MutableStateFlow` is safe for that.

Each loader resets its flag and `messageError` in `onStart`, and does both again on success. The reset at the start removes the old error while the new attempt runs, and it stops a retry from duplicating a load that was started directly. The reset on success covers a flow that emits a failure and then a success within one collection, and also two overlapping collections where the older one fails first. For the reset value I read `messageError` from a fresh `PrivatePolicyState()` or `TermsConditionsState()`, so I do not have to assume whether the default is null or empty. In the failure branch the flag is set before the state is updated, so a screen that reacts to the error at once can already retry.

Take a terms load that fails with the message "timeout", followed by a second `getTermsConditions()` that succeeds. Under the present lines the state ends with the new `data`, `isLoading` false and `messageError` still "timeout". Under the new lines `messageError` returns to its default when the second load starts, and the final state holds the data without an error. If the first load fails with an exception that has no message, `messageError` is an empty string in both versions, but now `termsConditionsLoadFailed` is true and a retry still reloads the terms.

Existing callers see one difference: the error text no longer outlives the next load of the same document. Both loaders keep their signatures, and `data` is still left alone at the start and on failure, so text that has already loaded remains available during a retry. The screen still has to offer a control that calls `retryFailedLoads()`, which is separate work.

Tests should pin down that a retry after only the policy failed invokes the policy use case again and leaves the terms use case alone. They should also check that a retry with no failure starts nothing, that a failure without a message can be retried, and that two immediate retries start one load. A last case should assert that `messageError` is back at its default during the second load and after its success.

@@ -39,6 +39,13 @@
     private val privatePolicyStateFlow = MutableStateFlow(PrivatePolicyState())
 
     /**
+     * Whether the latest result of each load was a failure. Kept apart from messageError, which
+     * can be empty for an exception without a message.
+     */
+    private val termsConditionsLoadFailed = MutableStateFlow(false)
+    private val privatePolicyLoadFailed = MutableStateFlow(false)
+
+    /**
      * Each read builds a new read-only wrapper over the same flow, so all readers observe the same
      * state.
      */
@@ -53,15 +60,26 @@
         // flowOn moves the onStart and map updates onto the injected dispatcher; launchIn ties the
         // collection to viewModelScope, which cancels it when the ViewModel is cleared.
         getPolicyPrivateUC()
-            .onStart { privatePolicyStateFlow.update { it.copy(isLoading = true) } }
+            .onStart {
+                privatePolicyLoadFailed.value = false
+                privatePolicyStateFlow.update {
+                    it.copy(isLoading = true, messageError = PrivatePolicyState().messageError)
+                }
+            }
             .map { data ->
                 data.fold(
                     onSuccess = {
+                        privatePolicyLoadFailed.value = false
                         privatePolicyStateFlow.update { state ->
-                            state.copy(data = it, isLoading = false)
+                            state.copy(
+                                data = it,
+                                isLoading = false,
+                                messageError = PrivatePolicyState().messageError
+                            )
                         }
                     },
                     onFailure = {
+                        privatePolicyLoadFailed.value = true
                         privatePolicyStateFlow.update { state ->
                             state.copy(messageError = it.message.orEmpty(), isLoading = false)
                         }
@@ -74,26 +92,34 @@
 
     /**
      * On failure the previous data is kept and messageError gets the exception message, or an
-     * empty string when it has none; success does not clear messageError.
+     * empty string when it has none; starting a load and a success both reset messageError.
      */
     fun getTermsConditions() {
         getTermsConditionsUC()
             .onStart {
+                termsConditionsLoadFailed.value = false
                 termsConditionsStateFlow.update {
                     it.copy(
-                        isLoading = true
+                        isLoading = true,
+                        messageError = TermsConditionsState().messageError
                     )
                 }
             }
             .map { response ->
                 response.fold(
                     onSuccess = {
+                        termsConditionsLoadFailed.value = false
                         termsConditionsStateFlow.update { state ->
-                            state.copy(data = it, isLoading = false)
+                            state.copy(
+                                data = it,
+                                isLoading = false,
+                                messageError = TermsConditionsState().messageError
+                            )
                         }
 
                     },
                     onFailure = {
+                        termsConditionsLoadFailed.value = true
                         termsConditionsStateFlow.update { state ->
                             state.copy(messageError = it.message.orEmpty(), isLoading = false)
                         }
@@ -102,4 +128,18 @@
             }.flowOn(dispatcher)
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Reloads only the documents whose latest load failed; does nothing when none did.
+     */
+    fun retryFailedLoads() {
+        // The flag is taken here, before onStart runs on the dispatcher, so that a quick second
+        // call does not start the same load twice.
+        if (privatePolicyLoadFailed.compareAndSet(expect = true, update = false)) {
+            getPolicyPrivacy()
+        }
+        if (termsConditionsLoadFailed.compareAndSet(expect = true, update = false)) {
+            getTermsConditions()
+        }
+    }
 }
